The example run can only play the Dart side: every line of the calls file becomes a method call. The user and Android never act, so nobody can see what the plugin tells Dart when a user backs out of a campaign page, or when an activity is paused and resumed.

Let the calls file also hold the lines `@back`, `@pause` and `@resume`. They should act on the campaign page on top, or on the main activity if none is open, though `@back` needs an open page. An unknown `@` line should be reported like any failing call. Describe the new lines in the class comment.

The class comment defines a calls file with one call a line, either `method` or `method {json arguments}`, and the loop takes that literally. Whatever the line holds, the body of the `try` hands it to `dart.call`, with null as the arguments if no JSON follows the name. A plugin that opens campaign pages also has to react to things that Dart does not start: the user presses back, or Android pauses the activity. Those are probably the moments when it sends messages to Dart on its own, and today the example has no way to cause them.

The cause is that there is only one kind of line, so I need a second kind that cannot be mistaken for a method call. A leading `@` does this, because a method channel name is very unlikely to begin with it. Reserving plain words such as `back` or `pause` would be worse, since the plugin could well have a method called `pause`, and a calls file that uses it would silently change meaning. Every line that does not start with `@` still goes to `dart.call` with exactly the same arguments as now.

I put the branch inside the existing `try` rather than ahead of it with a `continue`. A step then gets its answer printed in the same way as a call, and an exception from a step becomes `threw $e`, just as it does for a call. It also means that the rest of the loop body runs after a step. That matters most for `@back`: the page is normally finished by it, and the code that follows the answer is where finished pages are destroyed, as its comment says. I extend that comment, because a page can now be finished by a step as well as by the SDK.

The target is the last page in `pages` that is not finishing, and the main activity otherwise. Pages are probably appended in the order in which they open, so the last one is the one the user sees. I skip finishing pages because a page that is already closing should not receive a second back press. For `@pause` and `@resume` I use the `ActivityController` methods, which drive the real lifecycle callbacks. Calling `onPause` on the activity myself would not even compile from here, since it is protected.

`@back` is the one step that I do not let fall through to the main activity. Finishing that activity would mean that the app is closed, while the loop would go on playing Dart calls against it, which is not a state worth showing. Failing with a clear message is more honest. An unknown step must fail too, because a typo such as `@bcak` would otherwise look as if it had worked.

Take the line `@back` with one campaign page open. Under the present code it reaches `dart.call` as a method named `@back` with null arguments, and the page is not touched. Under the new code `onBackPressed` runs on the page and the printed answer is `done on CampaignActivity`. With no page open, the answer is `threw java.lang.IllegalStateException: no page is open`. `@pause` in that same situation pauses the main activity and answers `done on MainActivity`.

This class is itself a runner that prints and asserts nothing, so the check is a calls file that opens a page, sends `@pause`, `@resume` and `@back`, and then sends `@back` again. It should pin down that the first three steps name the page, that the last one reports that no page is open, and that ordinary calls between them answer as before. I leave the order of steps to the author of the file: `@resume` without an earlier `@pause` is passed on as it stands, and any text after the name of a step is ignored.

@@ -1,6 +1,7 @@
 package com.draretra.helloenglish
 
 import ai.velvatro.sdk.campaign.CampaignActivity
+import android.app.Activity
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +19,12 @@
  * named by -Dcalls, one a line: `method` or `method {json arguments}`. It prints each answer, each
  * message the plugin sent to Dart and the log:
  *   mvn -q test -Dtest=HelloEnglishExample -Dcalls=example/calls.txt
+ *
+ * A line that starts with `@` is a step of the user or of Android instead of a call. It acts on
+ * the campaign page on top, or on the main activity if no page is open:
+ *   `@back` presses back, and needs an open page
+ *   `@pause` pauses the activity
+ *   `@resume` resumes the activity
  */
 @RunWith(RobolectricTestRunner::class)
 class HelloEnglishExample {
@@ -33,12 +40,17 @@
       val json = line.trim().substringAfter(' ', "")
       println("> $line")
       val answer = try {
-        dart.call(method, if (json.isEmpty()) null else dartValue(JSONTokener(json).nextValue()))
+        if (method.startsWith("@")) {
+          step(method, main, pages)
+        } else {
+          dart.call(method, if (json.isEmpty()) null else dartValue(JSONTokener(json).nextValue()))
+        }
       } catch (e: Exception) {
         "threw $e"
       }
       println("  answer: $answer")
-      // Android opens the pages that the SDK started, and destroys those that were finished.
+      // Android opens the pages that the SDK started, and destroys those that were finished,
+      // whether by the SDK or by a step.
       generateSequence { shadowOf(main.get()).nextStartedActivity }.forEach {
         pages.add(Robolectric.buildActivity(CampaignActivity::class.java, it).setup())
       }
@@ -51,6 +63,23 @@
     }
   }
 
+  /** Plays one `@` step on the page on top, or on the main activity if no page is open. */
+  private fun step(
+    name: String,
+    main: ActivityController<MainActivity>,
+    pages: List<ActivityController<CampaignActivity>>
+  ): String {
+    val page = pages.lastOrNull { !it.get().isFinishing }
+    val top: ActivityController<out Activity> = page ?: main
+    when (name) {
+      "@back" -> checkNotNull(page) { "no page is open" }.get().onBackPressed()
+      "@pause" -> top.pause()
+      "@resume" -> top.resume()
+      else -> throw IllegalArgumentException("no step $name")
+    }
+    return "done on ${top.get().javaClass.simpleName}"
+  }
+
   /** As Flutter's codec hands Dart values over: maps, lists, ints, doubles, strings, booleans. */
   private fun dartValue(value: Any?): Any? = when (value) {
     is JSONObject -> value.keys().asSequence().associateWith { dartValue(value.get(it)) }
